The floating-point fields of a record can only be read when they are written as plain decimals. Any value that carries a decimal exponent, such as 1.5E-3 or 2.5e2, is read silently as a wrong number. The letter is treated as the digit -1, and a minus sign inside the exponent flips the sign of the whole value. Start and end times and request rates can come from code that writes very small or very large numbers in exponent form. Both floating-point getters should accept an optional exponent, introduced by E or e, with its own optional sign. Plain decimals must give exactly what they give today.

getDouble and getFloat parse a field by hand. They walk characters until the primary delimiter or the end of the record. A minus anywhere sets `sign` to -1, and a decimal point switches on `fractMode`. Every other character goes through `Character.digit(currChar,10)` and is added either to the integer part or to the fraction. Nothing rejects a character that is not a digit. An 'E' or 'e' returns -1 from `Character.digit` and is folded into the value as if it were a negative digit.

Take "-1.5E-3" under the present getDouble. The minus sets sign to -1, and '1' gives 1. The point starts fraction mode, and '5' adds 0.5 with fractFactor dropping to 0.01. 'E' then adds -1 × 0.01, giving 1.49. The second minus sets sign to -1 again, which does nothing. '3' adds 0.003, and the result is -1.493 instead of -0.0015. "4E1" outside fraction mode is worse: 4, then 4×10−1 = 39, then 391. getFloat has the same loop, so "2.5e2" gives about 2.492 instead of 250. None of this raises an error, and the wrong value flows straight into start and end times or into the request figure of a bit-vector record.

The need is therefore narrow. Recognise an exponent marker in the two floating-point loops, read the signed integer after it, and scale the mantissa. getLong has no reason to change, since ids and counts are integers and an 'E' there would still be nonsense.

The exponent is detected as a new first branch in each loop, before the MINUS test. This order matters. Once the letter is seen, everything after it belongs to the exponent, and the existing minus branch must never see the exponent's sign. If the letter were only noted and the loop kept going, "-1.5E-3" would still send the second minus into `sign = -1` and the '3' into the fraction. The clean split is to hand the rest of the field to a separate reader. That reader consumes characters up to the primary delimiter or the end of the record and returns the signed exponent. It leaves `location` on the delimiter. When the loop condition is checked again it fails, and the unchanged `location++` after the loop steps past the delimiter exactly as before.

The exponent reader mirrors the existing loops. A minus makes the exponent negative, and a plus is skipped, because writers commonly emit forms like 6.02E+1. Every other character goes through `Character.digit` the same way the other getters treat theirs. It stops only at `primDelimiter` or the end of the record, never at `secDelimiter`, which matches getDouble and getFloat. A floating-point field therefore still cannot be split by the secondary delimiter. After the read, `isThereAnotherSecId` still looks at the primary delimiter just stepped over.

For the scaling, the branch assigns `time = applyExponent(time, readExponent())` inside the loop, and the return statements stay as they are. The sign is still applied by the existing `time * sign` at the end. Flipping the sign of a double is exact, so scaling the magnitude first and negating afterwards gives the same bits as the other order. This keeps the change out of the return lines and leaves the mantissa arithmetic untouched. A field without an exponent letter never reaches the new branch, so "153.334" and "-153.314" produce bit-for-bit what they produce today. The task demands that.

I considered replacing the hand-written loops with Double.parseDouble and Float.parseFloat on the substring up to the delimiter. That would handle exponents for free, but it changes results for every existing field. The manual accumulation of 0.3 + 0.01 + 0.004 is not how parseDouble rounds, so plain decimals would start giving slightly different values. It would also start throwing NumberFormatException on inputs the current code tolerates. Extending the manual parser keeps all present behaviour and adds only the new case.

The scaling helper uses `Math.pow(10, Math.abs(exponent))`. It divides for a negative exponent and multiplies for a positive one, and it returns the value untouched for an exponent of zero. Dividing rather than multiplying by `Math.pow(10, -3)` matters for accuracy. The specification of Math.pow says that integer arguments whose result is exactly representable give exactly that result, and 1000.0 is representable. So 1.5 / 1000.0 is a single correctly rounded division and lands on the nearest double to 0.0015. Multiplying by an inexact 0.001 would round twice. Powers of ten stay exact up to 10^22, which covers every exponent that realistic time or rate fields use.

Under the new code, "-1.5E-3" reads the minus, then 1.5 as the mantissa. At 'E' the reader consumes "-3", and `time` becomes 1.5 / 1000 = 0.0015. The cursor sits at the comma or the end, and the method returns 0.0015 × -1 = -0.0015. "4E1" gives 4, then 4 × 10 = 40. In getFloat, "2.5e2" gives 2.5f, and the branch casts `applyExponent(2.5, 2)` = 250.0 back to float, so it returns 250.0. Multiplying by `sign` = 1 leaves that unchanged.

In getFloat the double result is cast back to float, which matches the precision the method already works in. The float value `time` widens exactly to double, so the new rounding is in the double arithmetic of applyExponent and in the final narrowing.

The edge cases behave predictably. "1E" with nothing after the letter reads an exponent of 0, so the value stays 1, much as "1." gives 1 today. "E5" has a mantissa of 0, and zero scaled is zero. A huge exponent such as "1E400" makes Math.pow return Infinity, so the result is Infinity, and a very negative one gives 0. Both match what the standard parsers would produce. An exponent with absurdly many digits could overflow the int accumulator. That input is no more pathological than a mantissa with too many digits today, and I leave it alone rather than add a check. A lowercase 'e' is accepted alongside 'E', since common formatters emit either. Two new constants name the letters, and a third names the plus, so they sit next to `DECIMAL_POINT` and `MINUS`.

Callers need no change. CounterRecord adds `timeSlice` to each getDouble result and BitVectorRecord stores the getFloat result. Both simply start receiving correct values for exponent-form fields. The record layout, the delimiters and the cursor contract are all unchanged. The class header and the Javadoc on getDouble and getFloat gain a sentence saying an exponent is accepted, so the documented format matches the behaviour.

The sample main gets a second try block. It builds a parser with the no-argument constructor and calls `set` with "1.5E-3,2.5e2,-4E1,6.02E+1". It then prints getDouble, getFloat, getDouble and getDouble in order. It is a separate block because the first block already runs past the end of its record at getFloat and ends in the catch. The doc comment on main mentions the second record. That gives a quick way to see the new behaviour alongside the existing sample, which also exercises `set` resetting the cursor.

A test should pin down that plain decimals still give the same doubles as now, for example "-153.314". It should check that "-1.5E-3" gives -0.0015 and not -1.493, that "2.5e2" via getFloat gives 250.0f, and that "4E1" gives 40.0. It should also check that "6.02E+1" skips the plus. Cursor position needs a test too: after reading "1.5E-3," the next getter must start at the following field. And a field "1E" at the end of the record should return 1 without throwing.

@@ -3,7 +3,7 @@
  * getter moves past the field and its trailing delimiter. Primary delimiters separate fields, and
  * secondary delimiters separate ids inside one field; countIds and isThereAnotherSecId walk those
  * ids. Calls must follow the record layout, and set resets the cursor so one parser can be reused
- * for each record.
+ * for each record. The floating-point getters also accept a decimal exponent, as in 1.5E-3.
  */
 package com.sydalia.insight.tac;
 
@@ -16,6 +16,9 @@
 
 	static final char DECIMAL_POINT = '.';
 	static final char MINUS = '-';
+	static final char PLUS = '+';
+	static final char EXPONENT = 'E';
+	static final char EXPONENT_LOWER = 'e';
 
 	private int location = 0;
 	private String record = null;
@@ -70,6 +73,11 @@
 		return str;
 	}
 	
+	/**
+	 * Reads a decimal number up to the next primary delimiter. The number may end with an
+	 * exponent introduced by 'E' or 'e' and carrying its own optional sign, so "2.5e2" gives 250
+	 * and "-1.5E-3" gives -0.0015.
+	 */
 	public double getDouble() throws InsightException {
 
 		// Digits are accumulated by hand. "-153.314" gives sign -1 and integer part 153, then adds
@@ -87,7 +95,14 @@
 		                    (currChar = record.charAt(location)) != primDelimiter)   {
 		    //loop and head straight for digits until either the end of the record 
 		    //or the next delimiter.
-			if(currChar == MINUS) {
+			if (currChar == EXPONENT || currChar == EXPONENT_LOWER) {
+				// The exponent takes the rest of the field and leaves the cursor on the
+				// delimiter, so the loop ends here. A minus after the letter belongs to the
+				// exponent only; the sign of the number is still applied at the return.
+				location++;
+				time = applyExponent(time, readExponent());
+			}
+			else if(currChar == MINUS) {
 				sign = -1;
 				location++;
 			}
@@ -111,6 +126,10 @@
 		return (time * sign);                          
 	}
 	
+	/**
+	 * Reads a decimal number up to the next primary delimiter, accepting the same optional
+	 * exponent as getDouble.
+	 */
 	public float getFloat() throws InsightException {
 
 		float time = 0;
@@ -125,7 +144,12 @@
 		                    (currChar = record.charAt(location)) != primDelimiter)   {
 		    //loop and head straight for digits until either the end of the record 
 		    //or the next delimiter.
-			if(currChar == MINUS) {
+			if (currChar == EXPONENT || currChar == EXPONENT_LOWER) {
+				// see getDouble: the exponent ends the field and the cursor rests on the delimiter
+				location++;
+				time = (float) applyExponent(time, readExponent());
+			}
+			else if(currChar == MINUS) {
 				sign = -1;
 				location++;
 			}
@@ -234,6 +258,44 @@
 		location++;
 	}
 	
+	/**
+	 * Reads the exponent of a floating-point field, from just after its 'E' or 'e' up to the next
+	 * primary delimiter or the end of the record. A minus makes it negative and a plus is skipped.
+	 * The cursor is left on the delimiter, for the calling getter to step over.
+	 */
+	private int readExponent() {
+		int exponent = 0;
+		int expSign = 1;
+		char currChar;
+		while (location < record.length() && 
+		                    (currChar = record.charAt(location)) != primDelimiter)   {
+			if (currChar == MINUS) {
+				expSign = -1;
+			}
+			else if (currChar != PLUS) {
+				exponent *= 10;
+				exponent += Character.digit(currChar,10);
+			}
+			location++;
+		}
+		return exponent * expSign;
+	}
+	
+	/**
+	 * Scales value by ten to the power of exponent. A negative exponent divides by the positive
+	 * power, which Math.pow returns exactly up to 10^22, so the result is rounded only once.
+	 */
+	private static double applyExponent(double value, int exponent) {
+		if (exponent == 0) {
+			return value;
+		}
+		double scale = Math.pow(10, Math.abs(exponent));
+		if (exponent < 0) {
+			return value / scale;
+		}
+		return value * scale;
+	}
+	
 	private void checkRecordEnd(String fieldType) throws InsightException {
 		if (location >= record.length()) {
 			PsiLogMsg log = StringUtils.replaceParam("3010341",  fieldType);
@@ -243,7 +305,8 @@
 
 	/**
 	 * Sample run that reads one id, counts the ids in the secondary list, reads each of them, then
-	 * reads the next id and the numeric fields in record order.
+	 * reads the next id and the numeric fields in record order. A second record, loaded with set,
+	 * shows floating-point fields written with exponents.
 	 */
 	public static void main(String[] args){
 		try {
@@ -265,6 +328,17 @@
 		} catch (InsightException e) {
 			e.printMessageStackTrace(System.out);
 		}
+		try {
+			RecordParser recordParser2 = new RecordParser();
+			recordParser2.set("1.5E-3,2.5e2,-4E1,6.02E+1", ',', '^');
+			System.out.println("1.5E-3,2.5e2,-4E1,6.02E+1");
+			System.out.println(recordParser2.getDouble());
+			System.out.println(recordParser2.getFloat());
+			System.out.println(recordParser2.getDouble());
+			System.out.println(recordParser2.getDouble());
+		} catch (InsightException e) {
+			e.printMessageStackTrace(System.out);
+		}
 
 	}
 
